The zoomable image view only responds to a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out again, which is fiddly and often leaves the picture slightly shifted from where the layout placed it. Users expect a double tap to work in a full-screen photo viewer. A double tap on an unzoomed picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to exactly the fitted view. Pinch and pan should keep working as they do now.

Today every touch goes to the ScaleGestureDetector and then through a switch that records the last finger position and pans. A double tap is just two quick ACTION_DOWN/ACTION_UP pairs with almost no movement. Nothing acts on it. ACTION_DOWN only stores lastX and lastY, and at zoom 1 the ACTION_MOVE branch does not pan because it requires zoom > MIN_ZOOM. So a double tap on a picture at any zoom leaves it unchanged.

Returning to the fitted picture also has a deeper problem. The view keeps the layout's scale type until the first pinch. Then onScale copies getImageMatrix() into matrix and switches to MATRIX. After that, the fitted matrix is gone, because matrix is overwritten by every postScale and postTranslate. Pinching back down to zoom 1 does not restore it. If you zoom in around one focus and out around another, translations remain, and so does any pan done while zoomed. The running zoom field returns to 1, but the picture can stay off-centre.

I want to keep a second Matrix, fittedMatrix, captured at the moment the view leaves the layout's scale type. That capture happens in onScale today. A double tap that arrives before any pinch needs the same switch, so I move that block into a small helper, switchToMatrix(). It copies the image matrix into both matrix and fittedMatrix and then sets ScaleType.MATRIX. Both gestures call it, so the fitted state is recorded once, whichever gesture comes first. One alternative is to reset by switching the scale type back to what the layout had. The view never stores that scale type, though. Capturing the matrix it produced is simpler and keeps the view in one mode after the first gesture.

For detecting the tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It belongs to the same framework package as ScaleGestureDetector, so it needs only one new import. Timing the taps myself in onTouchEvent would duplicate the platform's double-tap timeout and slop handling for no gain. onTouchEvent feeds the event to the new detector next to the scale detector, before the switch. Both detectors see every event, and the method still returns true, so the rest of the gesture keeps coming to the view.

The tap has two behaviours. If zoom > MIN_ZOOM, the tap sets matrix to fittedMatrix and sets zoom to MIN_ZOOM. Otherwise it also starts from fittedMatrix and then applies postScale by DOUBLE_TAP_ZOOM around the tap's x and y, with zoom then set to DOUBLE_TAP_ZOOM. Zooming in from fittedMatrix rather than from the current matrix fixes the drifted case: a picture that reads as zoom 1 but was left offset by earlier pinches gets re-centred before it is doubled. DOUBLE_TAP_ZOOM is 2, which stays inside the MIN_ZOOM to MAX_ZOOM range that onScale clamps to. Later pinches therefore continue from a valid zoom value.

Take two examples. At zoom 3, a double tap today changes nothing. With the change, the picture returns to the fitted matrix and zoom becomes 1, so panning stops. At zoom 1, a double tap at (100, 200) today also changes nothing. With the change, the matrix becomes the fitted matrix scaled by 2 around (100, 200), and zoom becomes 2. A single-finger move after that pans, because 2 > MIN_ZOOM.

Some edge cases need thought. GestureDetector reports the double tap on the second ACTION_DOWN. The switch runs after it and stores lastX/lastY for that same down, so a drag that continues from the second tap pans smoothly from the new matrix. A pinch between taps starts through switchToMatrix as well, and the helper is a no-op once the scale type is MATRIX, so fittedMatrix is never overwritten by a zoomed state. A known limit is that fittedMatrix reflects the layout at the first gesture. A later resize of the view would leave it stale, but matrix already behaves that way today. The header comment and the class Javadoc describe only pinch and pan, so I update both to cover the double tap.

A test should pin down several things. A double tap before any pinch zooms to 2 around the tap point. A second double tap restores the exact fitted matrix. Pinching to 4x and then double tapping resets to zoom 1. A pan right after the double-tap zoom moves the picture by the finger's delta.

@@ -3,28 +3,36 @@
  * onTouchEvent modify. Every touch goes to the ScaleGestureDetector first. Its onScale multiplies
  * the running zoom and scales the matrix around the pinch focus. onTouchEvent then tracks the last
  * finger position, so that a single-finger move can translate the same matrix. Panning needs the
- * zoom to be above MIN_ZOOM, so an unzoomed picture stays where the layout put it.
+ * zoom to be above MIN_ZOOM, so an unzoomed picture stays where the layout put it. A double tap
+ * also goes to a GestureDetector: at MIN_ZOOM it zooms the fitted picture to DOUBLE_TAP_ZOOM
+ * around the tap, and above MIN_ZOOM it restores the fitted picture.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a two-finger pinch (1x to 4x) and pans with one finger. It keeps
- * the layout's scale type until the first pinch, then continues from that fitted matrix.
+ * An ImageView that zooms with a two-finger pinch (1x to 4x) and pans with one finger. A double
+ * tap zooms to 2x around the tapped point, or returns a zoomed picture to the fitted view. It
+ * keeps the layout's scale type until the first gesture, then continues from that fitted matrix.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
+    /** The matrix the layout fitted, captured when the view first switches to MATRIX. */
+    private final Matrix fittedMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * The running product of all pinch factors, kept between MIN_ZOOM and MAX_ZOOM; the matrix is
      * never read back, so this is the only record of the current zoom.
@@ -51,12 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // On the first pinch the matrix the layout fitted is copied before switching to
-                // MATRIX, so scaling starts from the picture as it was shown.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                switchToMatrix();
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 // Only the ratio to the old zoom is applied: for example, zoom 3.5 with a scale
                 // factor of 1.5 gives 5.25, which is clamped to 4, so the matrix is scaled by 4 /
@@ -68,13 +71,42 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchToMatrix();
+                // both ways start from the fitted picture, dropping any pan or drift left over
+                matrix.set(fittedMatrix);
+                if (zoom > MIN_ZOOM) {
+                    zoom = MIN_ZOOM;
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * On the first gesture the matrix the layout fitted is copied before switching to MATRIX, so
+     * zooming starts from the picture as it was shown and a double tap can return to it.
+     */
+    private void switchToMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            fittedMatrix.set(matrix);
+            setScaleType(ScaleType.MATRIX);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, including those the switch ignores, so its pinch state
-        // stays current; returning true keeps the rest of the gesture coming to this view.
+        // Both detectors see every event, including those the switch ignores, so their pinch and
+        // tap state stays current; returning true keeps the rest of the gesture coming to this view.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
